Changing which lesson is playing, or pausing and resuming it, redraws every row of the lesson list in the player popup. Each visible row reformats its duration, reads the stored access token twice and rebuilds its progress label, only to move the playing indicator between two rows. A row that is told again that it is playing probably restarts its animation from the first frame. The indicator on a row that is no longer current is only hidden and never stopped. A play-state change should touch just the old and new current rows, and a new lesson list should redraw the list on its own.

Today setPlayingState stores the new selectedPosition and playing flag and then calls notifyDataSetChanged. Its own comment relies on that: rebinding every row is how the old current row loses its animation and gets its label back. The cost is that every visible row runs the whole of bind. That means formatting the duration with TimeUtils, reading the access token through UserSPUtils once at the top and once more in the else branch, and setting the progress text and colour again. None of that depends on which row is playing.

The Lottie handling has problems of its own. For the current row with playing set, bind calls playAnimation unconditionally. In Lottie that probably starts the animation over from its first frame, so repeating the same state makes the icon jump. For every other row, the else branch only sets playingLottie to GONE. A holder that was animating is hidden but its animation is never cancelled; the view most likely just suspends it while hidden.

The adapter already has all the state it needs. selectedPosition and playing are the only inputs to the indicator part of bind. Before updating them, setPlayingState can note the previous selectedPosition, and then it knows exactly which two rows are affected. RecyclerView supports this through notifyItemChanged with a payload and the three-argument onBindViewHolder. A row notified with a payload receives it and can choose to rebind only part of itself.

I split bind into two parts. The lesson part stays in bind: name, try-learn indicator, duration and progress text. The selected-or-not block moves into a new holder method, bindPlayingState. bind calls it as its last step, so a full bind still lets the indicator's visibility settings win, as the existing comment says. The payload overload of onBindViewHolder calls bindPlayingState on its own when every payload in the list is the adapter's private PAYLOAD_PLAYING_STATE marker. An empty list or any other payload goes to super, which ends up in the existing two-argument onBindViewHolder, so full binds behave as before.

A partial rebind leaves the click listener alone. That is fine: the listener captures position and lesson.chapterIndex, and neither changes when only the playing state moves.

The else branch of bindPlayingState now also runs by itself, on the row that stops being current. It therefore has to restore the label from scratch, and it keeps the token check for that. I also pull the token test into a small hasAccessToken helper on the adapter. bind uses it at the top and bindPlayingState uses it in the else branch, so the rule lives in one place. Its result matches today's code exactly: a missing token gives GONE, a present one gives VISIBLE. In that same branch I call cancelAnimation before hiding the view, so a former current row or a recycled holder no longer keeps an animation alive behind its label.

In the selected branch, playAnimation is now guarded by isAnimating. A row that is already running keeps its frame, while a paused or fresh row starts as before. The pause path is unchanged: pauseAnimation, then a random frame through setProgress. That is the documented intent, so the icon does not reset to frame zero. Because a pause now rebinds only one row, that random jump happens once per pause. Today it also happens whenever any other change triggers a full rebind.

The alternative the code itself hints at is to keep notifyDataSetChanged and just make bind cheaper. That would still rebind rows whose content has not changed. It would also keep tying the indicator's correctness to a full redraw. A narrower notifyItemRangeChanged over the whole list with the payload would refresh every row's indicator but none of their text, and gains little over notifying the two rows that actually change.

The cost of narrowing setPlayingState is that it no longer redraws lesson content. Today a caller can replace the list with setLessons, which notifies nothing, and rely on the following setPlayingState to draw it. So setLessons now calls notifyDataSetChanged itself. Calling it before the adapter is attached is harmless, and the existing rule that setLessons must come before layout still holds. The case I still have to check is a caller that mutates seedingRate on the existing beans in place and counts on setPlayingState to show the new progress. That label would now stay stale until the next full bind. Probably the popups reload through setLessons, but I need to confirm it.

Positions need guarding now that they go to notifyItemChanged directly. A small isLessonPosition helper accepts a position only when lessons is non-null and it lies in 0 up to but not including lessons.size(). The previous row is notified only if it is valid and differs from the new one. The new row is notified only if it is valid. That covers a previous position left over from a longer list after setLessons, and a caller passing something like -1 to mean no current row. In that case the old row is cleared and nothing else is touched. If the position is unchanged and only playing flips, that single row is notified once.

Take a list of 30 lessons where row 3 is playing and the user taps row 7, so setPlayingState(7, true) runs. Today every visible row rebinds: durations reformat, the token is read twice per row, and row 7 calls playAnimation. With the new code, rows 3 and 7 receive the payload. Row 3 cancels its animation, hides it and shows its label again if a token exists. Row 7 hides the label and starts the animation, because it was not animating. If setPlayingState(7, true) is called again, only row 7 is notified, isAnimating is true, and the animation keeps going without restarting.

Now pause and resume the same row: setPlayingState(7, false) then setPlayingState(7, true). Today each call redraws the whole list. With the new code each call rebinds row 7's indicator only. The pause leaves it on one random frame. On resume isAnimating is false after the pause, so playAnimation runs as it does today.

selectedPosition still defaults to 0, so the first full bind after setLessons shows row 0 as current until setPlayingState runs, exactly as that field's comment says. The header comment describes setPlayingState as rebinding every row, so I rewrite that sentence, and the comment on setPlayingState itself, to describe the two-row refresh and the new redraw in setLessons. The OnItemClickListener interface, getItemLayoutId and the constructor stay as they are. The two popup listeners and the two subclasses need no change.

A test should cover several things. After setLessons plus setPlayingState(2, true), a later setPlayingState(5, true) rebinds positions 2 and 5 only, and the payload list contains just the marker. Row 2 ends with the label visible and the indicator GONE when a token is set. Row 5 ends with the label GONE and the indicator VISIBLE. Out-of-range positions and a null list trigger no item notification. A second identical play call does not reset a running animation's progress.

@@ -1,9 +1,10 @@
 /*
  * Lists a course's lessons in a player popup, and subclasses supply only the row layout through
  * getItemLayoutId. Callers must call setLessons before the list is laid out, because getItemCount
- * reads the list directly. setPlayingState records the current row and whether playback runs, then
- * rebinds every row. bind uses that shared state to swap the row's progress label for a looping
- * Lottie animation, which either plays or stops on a random frame. Row clicks are passed to the
+ * reads the list directly; setLessons redraws every row. setPlayingState records the current row and
+ * whether playback runs, then refreshes only the playing indicator of the former and the new current
+ * row. bind uses that shared state to swap the row's progress label for a looping Lottie animation,
+ * which either plays or stops on a random frame. Row clicks are passed to the
  * listener with the lesson's chapter index and its list position.
  */
 package com.welvotia.adapter.home;
@@ -45,6 +46,11 @@
      */
     public int selectedPosition;
     public boolean playing;
+    /**
+     * Payload passed to notifyItemChanged when only the playing indicator of a row has to change, so
+     * the name, duration and progress label are left as they are.
+     */
+    private static final Object PAYLOAD_PLAYING_STATE = new Object();
 
     public PopupMediaPlayerMediaListBaseAdapter(OnItemClickListener itemClickListener, Context context, boolean showLearnStatus) {
         this.itemClickListener = itemClickListener;
@@ -62,6 +68,26 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull LessonInfoHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // A row that only needs its playing state refreshed keeps its text and click listener and
+        // updates just the indicator. Any other payload, or none, falls back to a full bind.
+        if (!payloads.isEmpty() && onlyPlayingStatePayloads(payloads)) {
+            viewHolder.bindPlayingState(context, position);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    private static boolean onlyPlayingStatePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYING_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         // This has no null guard, so it throws NullPointerException if setLessons has not been
         // called yet.
@@ -80,16 +106,33 @@
 
     public void setLessons(List<CourseLessonInfoBean> lessons) {
         this.lessons = lessons;
-    }
-
-    /**
-     * notifyDataSetChanged rebinds every row, so the row that was current before loses its
-     * animation and gets its label back.
+        // A new list redraws every row, because setPlayingState only refreshes the playing indicator.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Only the row that was current before and the new current row are refreshed, and only their
+     * playing indicator is rebound: the old row loses its animation and gets its label back, the new
+     * row shows the animation. Positions outside the list are skipped.
      */
     public void setPlayingState(int position, boolean playing) {
+        int previousPosition = selectedPosition;
         selectedPosition = position;
         this.playing = playing;
-        notifyDataSetChanged();
+        if (previousPosition != position && isLessonPosition(previousPosition)) {
+            notifyItemChanged(previousPosition, PAYLOAD_PLAYING_STATE);
+        }
+        if (isLessonPosition(position)) {
+            notifyItemChanged(position, PAYLOAD_PLAYING_STATE);
+        }
+    }
+
+    private boolean isLessonPosition(int position) {
+        return lessons != null && position >= 0 && position < lessons.size();
+    }
+
+    private boolean hasAccessToken(Context context) {
+        return !TextUtils.isEmpty(UserSPUtils.getInstance().getUserInfo(context).getAccessToken());
     }
 
     public interface OnItemClickListener {
@@ -126,7 +169,7 @@
             durationView.setText(timeText);
             // Without an access token the progress label is hidden, and the else branch below
             // applies the same rule again for rows that are not current.
-            if (TextUtils.isEmpty(UserSPUtils.getInstance().getUserInfo(context).getAccessToken())) {
+            if (!hasAccessToken(context)) {
                 learnedDurationView.setVisibility(View.GONE);
             } else {
                 // seedingRate is a percentage: 0 shows empty text, 100 shows the finished text,
@@ -148,8 +191,16 @@
                     }
                 }
             }
-            // This block runs after the token check, so its visibility settings win. Unselected
-            // rows show the learned label only when an access token is present.
+            // The playing indicator is bound after the token check, so its visibility settings win.
+            // Unselected rows show the learned label only when an access token is present.
+            bindPlayingState(context, position);
+        }
+
+        /**
+         * Shows the playing indicator on the current row and the progress label on the others. It
+         * runs at the end of bind and on its own when only the playing state has changed.
+         */
+        public void bindPlayingState(Context context, int position) {
             if (selectedPosition == position) {
                 learnedDurationView.setVisibility(View.GONE);
                 playingLottie.setVisibility(View.VISIBLE);
@@ -158,7 +209,11 @@
                 // The animation is drawn at 0.4 of its size.
                 playingLottie.setScale(0.4f);
                 if (playing) {
-                    playingLottie.playAnimation();
+                    // A row that is already animating keeps going, so a repeated call does not
+                    // start the animation over.
+                    if (!playingLottie.isAnimating()) {
+                        playingLottie.playAnimation();
+                    }
                 } else {
                     playingLottie.pauseAnimation();
                     // A paused animation is left on a random frame, so the icon stays still and
@@ -166,9 +221,12 @@
                     playingLottie.setProgress(new Random().nextFloat());
                 }
             } else {
-                // The token is checked again because a recycled holder may still be GONE from the
-                // time it was the current row.
-                learnedDurationView.setVisibility(TextUtils.isEmpty(UserSPUtils.getInstance().getUserInfo(context).getAccessToken()) ? View.GONE : View.VISIBLE);
+                // The token is checked again because a recycled holder, or the row that just stopped
+                // being current, may still be GONE from the time it was the current row.
+                learnedDurationView.setVisibility(hasAccessToken(context) ? View.VISIBLE : View.GONE);
+                // The hidden indicator is stopped, so a former current row does not keep its
+                // animation running behind the label.
+                playingLottie.cancelAnimation();
                 playingLottie.setVisibility(View.GONE);
             }
         }
